When an Imposition ticket is opened, a missing Marks or Document run list is only remembered as a single private flag, so the calling code cannot learn that the ticket is incomplete, or which run list is absent. Callers should be able to ask, once a ticket has been turned, which of the two is missing. Existing plugin loading must stay the same.

The check for the two run lists already happens. By the time _depositPreps reaches its condition, checkmarks and checkdoc say whether a Marks link and a Document link were seen, and marksDocumentErrFG becomes true unless both were. The result stops there: the field is private, and it folds three different situations into one boolean. TicketRoot creates an OpenTicket, keeps it in a field and calls turnExJdfLib, so it is well placed to ask afterwards, but it has nothing to ask for.

The smallest answer would be a getter for the flag. I decide against it for two reasons. It cannot say which run list is absent, although both local booleans are known at that very point. It also never returns to false, as the existing comment says, so on a reused instance it could describe an earlier ticket. Throwing an exception or refusing to load the plugin would change what happens to tickets that are accepted today, which is not wanted. I therefore keep a small Vector of missing usages beside the flag, fill it from the two booleans and offer it through a public method.

Take a root with a Marks link only. Under the present lines checkmarks is true and checkdoc is false, so the flag becomes true and the detail is lost when the method ends. With the new lines the caller gets a list holding just "Document". With neither link, the flag alone looks exactly the same as in the first case, whereas the list holds "Marks" and then "Document". With both links the list is empty, and the flag is not set by that call.

The flag's condition now tests whether the list is non-empty. That is the same condition as before, since the list is empty exactly when both booleans are true, and it keeps the two records from drifting apart. The flag still never goes back to false, but the list is cleared each time the check runs, so a second Imposition root on the same object is described on its own. A root of another type does not run this check, so an earlier answer would remain; the method's comment therefore speaks of the last Imposition root handled. Before any such root the answer is empty, which means that nothing was found missing, not that a check succeeded. The method returns a copy, so a caller who alters the result cannot disturb the state held here.

Tests should pin down the four combinations of the two links, including the order when both are absent, and a reused instance where an incomplete Imposition root is followed by a complete one and the list ends up empty. One more should change the returned list and ask again. Nothing consults the new answer by itself, so whether TicketRoot should warn the user or pass it on remains a separate decision. The collection stays a raw Vector, like the neighbouring fields.

@@ -51,6 +51,9 @@
 
     /** run list error flag.*/
     private boolean marksDocumentErrFG = false;
+
+    /** missing run list usage vector.*/
+    private Vector missingRunListUsages_ = new Vector();
 
     /** layout vector.*/
     private Vector jdfLayouts_ = new Vector();
@@ -136,6 +139,18 @@
     }
 
     /**
+     * getMissingRunListUsages.<br>
+     * Tells which run lists the last Imposition root handled by turnExJdfLib lacks. The list holds
+     * "Marks", "Document" or both, in that order. It is empty when both were found, and also when
+     * no Imposition root has been handled yet.
+     *
+     * @return a new List of String, which the caller may change freely
+     */
+    public List getMissingRunListUsages() {
+        return new Vector(missingRunListUsages_);
+    }
+
+    /**
      * depositPreps.<br>
      *
      */
@@ -180,8 +195,16 @@
         }
         // The flag becomes true unless both a Marks link and a Document link were seen. For
         // example, Marks alone gives true, while Marks plus Document leaves it false. Nothing here
-        // sets it back to false.
-        if (!(checkmarks && checkdoc)) {
+        // sets it back to false. The list of missing usages, however, starts empty on every call,
+        // so it describes the current root only.
+        missingRunListUsages_.clear();
+        if (!checkmarks) {
+            missingRunListUsages_.addElement("Marks");
+        }
+        if (!checkdoc) {
+            missingRunListUsages_.addElement("Document");
+        }
+        if (!missingRunListUsages_.isEmpty()) {
             marksDocumentErrFG = true;
         }
         // A RunList is kept when its ID matches, ignoring case, the rRef of any collected input
